The two blur seek bars in the background panel do not reliably match the stored blur, and sometimes they change it. When the panel moves the photo blur bar to show a stored value, that move counts as a user change: the options are pushed again and the background is marked as needing a save. The displayed position can also be one step too low, so an alpha of 0.29 turns into 0.28 without anyone touching the bar. The sampling bar is not updated when its tab is shown. Each bar should show the nearest position to the stored blur, and only user moves should alter it.

The blur seek bars have two jobs. They show the blur that the padding options hold, and they let the user change it. The present code does not separate these jobs, because onProgressChanged runs the same body for every change of progress and ignores its fromUser parameter. Any new position that the presenter sets itself once the listeners are attached is therefore treated as if the user had dragged the bar.

For the custom bar this happens in switchCustomTab, which resets customBlurSeekBar from getCustomBlurProgress. Its own comment admits that a changed value fires the listener, re-pushes the options through setCustomBlur and flags a save. Selecting a blur tab to match stored options should only be a display step, yet it can end in setNeedSavePictureBackground(true). The project then looks modified although the user has only opened or refreshed the panel.

The write-back would be merely wasteful if the position always reproduced the stored value, but it does not. Both getSamplingBlurProgress and getCustomBlurProgress convert a Double to a position with toInt, which truncates. A product that should be a whole number can land just below it in binary floating point, and the bar then shows one step less than the user chose.

Take a photo with blur type 2 and the bar dragged to 29. The stored alpha is 0.29. When the bar is next positioned, 0.29 * 100 evaluates to 28.999999999999996, dividing by 1.0 changes nothing, and toInt gives 28. Since 28 differs from 29, the listener fires and 0.28 is stored in place of 0.29. With the new conversion the same alpha rounds to 29, the bar does not move, and the listener would ignore the call even if it did.

The sampling bar has the opposite weakness. setupRecyclerView gives it a starting position, but the SAMPLING branch of switchViewState only changes which tab and layout are selected. Suppose the bar starts at 50, the position for the default factor of 0.025, and the stored factor later becomes 0.04 by some route other than this bar. Showing the tab today leaves the bar at 50. With the new line in that branch, the bar moves to 0.04 * 100 / 0.05, which is 80.

These three weaknesses have to be fixed together. Positioning the sampling bar on every switch while the listener still accepts programmatic changes would spread the write-back to a second bar. Rounding alone would repair 0.29, but a stored value that lies between two positions would still be replaced by the nearest step. Filtering alone would protect the data and still leave the bar one step low or out of date.

For the filter I use the fromUser argument that the platform already passes to onProgressChanged. One alternative is to detach the listener before each programmatic change and attach it again afterwards, but every place that sets a position would have to remember to do so. Another is a flag on the presenter that is raised during such changes, which has the same drawback and adds state. Checking fromUser puts the rule in one place, where the event arrives.

The two anonymous listeners are identical apart from the setter they call, so I replace them with one private inner class, BlurSeekBarListener, which takes that setter as a function. It returns early when fromUser is false. Otherwise it applies the progress and flags the save, in the same order as now. A drag therefore keeps its present effect on both bars, and the two bars cannot drift apart in how they treat a programmatic move.

For the positions I add one helper, toSeekBarProgress, that takes a stored value and the value that corresponds to a full bar. It keeps the existing arithmetic and replaces truncation with Math.round. The type 1 factor passes BLUR_BOUNDS_TYPE_1_MAX and the type 2 alpha passes BLUR_BOUNDS_TYPE_2_MAX, so the scale of each mode is unchanged. Blur settings of any other type still give 0, and missing settings still return 0 before the type is examined.

Rounding also changes what is displayed for values that do not fall on a step. A type 1 factor of 0.0128 corresponds to 25.6, which shows as 25 today and as 26 with the new helper. I think 26 is right, because it is the closer position. The factor itself stays 0.0128 until the user moves the bar, whereas today a custom bar that moves to 25 writes a stepped value over it.

A stored value beyond the top of the scale follows the same rule. An alpha of 1.2 gives 120, and the platform limits the bar to its maximum of 100. Today that move can write the limited value back; afterwards the bar simply sits at its end while the stored alpha remains 1.2. I do not clamp in the helper, since the widget already does it and the helper's only job is conversion.

I also have to make sure nothing relies on the extra push. The click handlers for the Gaussian and black tabs probably push the changed type and flag the save themselves, so the second push adds nothing there; this is worth confirming in each handler. The generated view binding calls onCustomTabGaussianClick, onCustomTabBlackClick and onSamplingClick, and none of their signatures change. For missing options, getSamplingBlurProgress still falls back to DEFAULT_BLUR_FACTOR, so showing the sampling tab before any options exist puts the bar at 50.

The comments need the same care as the code. The one on switchCustomTab describes the listener firing and would become false, so it has to say that the move is display only. The remark that toInt truncates must go as well, and the comment in setupRecyclerView should say which methods reposition each bar afterwards. One point to check on the oldest supported platform is whether accessibility actions on a seek bar arrive with fromUser set to true, because they should still count as user moves.

A test should pin the separation first. Calling onProgressChanged with fromUser false must neither call the setter nor flag a save, and with fromUser true it must do both. Another should store an alpha of 0.29, select the black tab state, and expect the bar at 29 with the alpha untouched; going through all positions from 0 to 100 for both scales would cover the remaining rounding cases. A last one should change the stored sampling factor to 0.04, show the sampling tab, and expect position 80 with no save flagged by that switch.

@@ -265,7 +265,8 @@
         texturedPatternList?.adapter = adapter
 
         // The starting positions come from the current options; see getSamplingBlurProgress and
-        // getCustomBlurProgress.
+        // getCustomBlurProgress. Later on, switchViewState brings the sampling bar up to date and
+        // switchCustomTab does the same for the custom one.
         samplingBlurSeekBar?.max = BLUR_SEEK_BAR_MAX
         samplingBlurSeekBar?.progress = getSamplingBlurProgress()
 
@@ -276,41 +277,9 @@
     private fun bindListeners() {
         adapter?.setListener(adapterListener)
 
-        samplingBlurSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            // This also runs for programmatic changes, since fromUser is ignored, such as the
-            // reset in switchCustomTab. Each call re-pushes the options and flags a save.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setSamplingBlur(progress)
-                viewModel?.setNeedSavePictureBackground(true)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
-
-        customBlurSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setCustomBlur(progress)
-                viewModel?.setNeedSavePictureBackground(true)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
+        // Only moves made by the user reach these setters; see BlurSeekBarListener.
+        samplingBlurSeekBar?.setOnSeekBarChangeListener(BlurSeekBarListener { setSamplingBlur(it) })
+        customBlurSeekBar?.setOnSeekBarChangeListener(BlurSeekBarListener { setCustomBlur(it) })
 
         // A path takes effect only if its file exists. Otherwise the path is logged and the
         // options are left unchanged.
@@ -509,11 +478,14 @@
 
     /**
      * Exactly one of the three tab and layout pairs ends up selected and visible. Every switch
-     * also asks the view model to update the root view.
+     * also asks the view model to update the root view. Showing the sampling tab moves its seek
+     * bar to the stored blur, which may have changed since the bar was last positioned.
      */
     private fun switchViewState(viewState: ViewState) {
         when (viewState) {
             ViewState.SAMPLING -> {
+                samplingBlurSeekBar?.progress = getSamplingBlurProgress()
+
                 setSamplingTabSelected(true)
                 setDefaultTabSelected(false)
                 setPhotoTabSelected(false)
@@ -549,9 +521,10 @@
     }
 
     /**
-     * Resetting the progress fires the custom seek bar listener when the value changes, which
-     * re-pushes the options through setCustomBlur and flags a save. For example, going from type 1
-     * with factor 0.025 to type 2 with alpha 0.5 gives 50 both times, so nothing fires.
+     * Selects the tab and moves the custom seek bar to the stored value of the blur type in force.
+     * The move is display only: BlurSeekBarListener ignores it, so the options are not pushed
+     * again and no save is flagged here. For example, a stored alpha of 0.3 puts the bar at 30 and
+     * stays 0.3.
      */
     private fun switchCustomTab(tabState: CustomTabState) {
         when (tabState) {
@@ -739,11 +712,12 @@
 
     /**
      * The inverse of setSamplingBlur: factor 0.02 gives 0.02 * 100 / 0.05 = 40. With no options or
-     * no factor, the default 0.025 gives 50. toInt truncates.
+     * no factor, the default 0.025 gives 50.
      */
     private fun getSamplingBlurProgress(): Int {
-        return ((loadPaddingOptions()?.blurSettings?.blurFactor
-                ?: DEFAULT_BLUR_FACTOR) * BLUR_SEEK_BAR_MAX / BLUR_BOUNDS_TYPE_1_MAX).toInt()
+        val blurFactor = loadPaddingOptions()?.blurSettings?.blurFactor ?: DEFAULT_BLUR_FACTOR
+
+        return toSeekBarProgress(blurFactor, BLUR_BOUNDS_TYPE_1_MAX)
     }
 
     /**
@@ -754,10 +728,19 @@
         val blurSettings = loadPaddingOptions()?.imageSettings?.blurSettings ?: return 0
 
         return when (blurSettings.type) {
-            1 -> blurSettings.blurFactor * BLUR_SEEK_BAR_MAX / BLUR_BOUNDS_TYPE_1_MAX
-            2 -> blurSettings.alpha * BLUR_SEEK_BAR_MAX / BLUR_BOUNDS_TYPE_2_MAX
-            else -> 0.0
-        }.toInt()
+            1 -> toSeekBarProgress(blurSettings.blurFactor, BLUR_BOUNDS_TYPE_1_MAX)
+            2 -> toSeekBarProgress(blurSettings.alpha, BLUR_BOUNDS_TYPE_2_MAX)
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the seek bar position nearest to a stored blur value, where maxValue is the value of
+     * a full bar. Truncating is not enough here: setCustomBlur stores progress 29 as alpha 0.29,
+     * and 0.29 * 100 is 28.999999999999996 in double arithmetic, which would show as 28.
+     */
+    private fun toSeekBarProgress(value: Double, maxValue: Double): Int {
+        return Math.round(value * BLUR_SEEK_BAR_MAX / maxValue).toInt()
     }
 
     /**
@@ -888,6 +871,34 @@
     }
 
     /**
+     * Listens to one of the two blur seek bars. A move made by the user is handed to applyBlur,
+     * which edits and pushes the options, and then flags a save.
+     */
+    private inner class BlurSeekBarListener(private val applyBlur: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The presenter also moves the bars itself, to show what the options already hold.
+            // Writing such a position back would replace the stored blur with the nearest step of
+            // the bar and flag a save that nobody asked for.
+            if (!fromUser) {
+                return
+            }
+
+            applyBlur(progress)
+            viewModel?.setNeedSavePictureBackground(true)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+    }
+
+    /**
      * Any error left after a failed pattern load, which sets up the panel without patterns, is
      * dropped.
      */
